The query screen tests repeat the same checks in several places, written out by hand each time. The "which screen is in front" assertion is copied three times. The count of list rows without the pull-to-refresh header and footers is spelled out twice. The paging toast check repeats the whole message prefix with only the page number changed. This makes the tests harder to read, and a change to one copy can easily miss the others. The shared checks should be written once, next to the other shared helpers, and each test should say only what differs. Every check must stay as strict as it is today.

The file already follows a pattern: queryScreen, pickTime and ago are small static helpers at the top, and the tests call them. Three other checks repeat inline, though. To check that a given activity is in front, the code writes assertEquals(r.screen(), SomeActivity.class, r.screenActivity().getClass()). It does that in queryScreen, after the long press in the device test, and after the click that opens the detail screen. The temperature test computes list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() twice, once into a local rows and once inline after the pull. It also asserts r.toast().startsWith("共5页，已加载到第1页") and then the same string with 2.

The danger is that the copies drift. If the paging message changes, both literals have to be edited in step. If someone copies the row count into a new test and forgets the header term, the count silently includes the pull-to-refresh header. The screen assertion is easy to copy with the wrong message argument, and then a failure no longer prints the screen text.

I want three helpers beside ago. assertScreen(AppRunner r, Class<?> activity) makes the same assertEquals with r.screen() as the message. dataRows(ListView list) returns the header- and footer-free count. assertPages(AppRunner r, int pages, int loaded) builds the prefix "共" + pages + "页，已加载到第" + loaded + "页" and asserts startsWith on r.toast(), with the toast as the message. For pages 5 and loaded 1 the built string is exactly "共5页，已加载到第1页", the literal used today. For loaded 2 it is "共5页，已加载到第2页". So both assertions compare the same text as before and report the same message on failure.

I could have put assertScreen inside AppRunner, since it only touches AppRunner. That class belongs to other tests, though, and this refactor should stay within this file. I keep it beside ago, and queryScreen becomes its first caller. I also considered running the device test's counts through dataRows. That would change what is checked: the first page is asserted to hold 21 entries including the load-more row, and that row may well be a footer. So those raw getCount() calls stay as they are. The same caution keeps the alarm test's list.getCount() checks untouched, because I don't know whether listView3 carries a header.

In the temperature test the local rows goes away. It was read only once, right after tempbtn, so calling dataRows(list) at that point gives the same value. The comment about headers and footers being left out moves to the helper's doc comment, where it now describes the only code that does the subtraction. The comments about 96 or 97 records and five pages stay above the assertions they explain. The comment that the pull loads the next page of 20 is also still true.

The device test keeps its trailing remark "no item click on release" on the long-press line. That line still asserts SelectListActivity after longPressItem, so the remark stays accurate. The detail-screen check becomes assertScreen(r, DeviceDetailActivity.class). It is still followed by the check that R.id.deviceno reads 86001002.

No check gets looser. assertEquals receives the same expected class and the same actual class as before, and startsWith receives an identical string. Each message argument is still the screen dump or the toast text. No imports are needed: ListView, assertEquals and assertTrue are already imported, and Class<?> comes from java.lang.

Another test should pin down that the helpers fail where the inline code failed. If the long press opened DeviceDetailActivity, assertScreen would fail with the screen text, as it does now. If the pull loaded nothing, dataRows would return 20 instead of 40 and the assertion would fail with the screen text. If the toast said "共4页" because 96 records were split into pages of 24, assertPages(r, 5, 1) would fail with that toast as its message.

@@ -38,7 +38,7 @@
 
 	static AppRunner queryScreen() throws Exception {
 		AppRunner r = AppRunner.login("admin", "123456").click(R.id.b3);
-		assertEquals(r.screen(), SelectListActivity.class, r.screenActivity().getClass());
+		assertScreen(r, SelectListActivity.class);
 		return r;
 	}
 
@@ -64,6 +64,24 @@
 		return c;
 	}
 
+	/** Fails with the screen's text unless the activity in front is of the given class. */
+	static void assertScreen(AppRunner r, Class<?> activity) {
+		assertEquals(r.screen(), activity, r.screenActivity().getClass());
+	}
+
+	/**
+	 * Counts the list's data rows. Headers and footers, such as the pull-to-refresh header, are
+	 * left out of the count.
+	 */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks that the last toast starts by giving the page count and the page loaded so far. */
+	static void assertPages(AppRunner r, int pages, int loaded) {
+		assertTrue(r.toast(), r.toast().startsWith("共" + pages + "页，已加载到第" + loaded + "页"));
+	}
+
 	@Test
 	public void devicesByNumberNameLimitsAndBatteryPageAndOpenDetail() throws Exception {
 		// Querying with empty fields lists all devices, a page at a time.
@@ -86,9 +104,9 @@
 
 		// A long press must not also count as a click on release, so the screen stays where it is.
 		r.longPressItem(R.id.listView1, 1);
-		assertEquals(r.screen(), SelectListActivity.class, r.screenActivity().getClass()); // no item click on release
+		assertScreen(r, SelectListActivity.class); // no item click on release
 		r.clickItem(R.id.listView1, 1);
-		assertEquals(r.screen(), DeviceDetailActivity.class, r.screenActivity().getClass());
+		assertScreen(r, DeviceDetailActivity.class);
 		assertEquals("86001002", r.text(R.id.deviceno));
 	}
 
@@ -115,18 +133,16 @@
 		pickTime(r, R.id.gatherbegin, from);
 		r.click(R.id.tempbtn);
 		ListView list = r.view(android.R.id.list);
-		// Headers and footers, such as the pull-to-refresh header, are left out of the count.
-		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		// 15-minute records over the last day: 96 or 97 of them, five pages of 20
-		assertEquals(r.screen(), 20, rows);
+		assertEquals(r.screen(), 20, dataRows(list));
 		// 96 or 97 records in pages of 20 round up to 5 pages either way.
-		assertTrue(r.toast(), r.toast().startsWith("共5页，已加载到第1页"));
+		assertPages(r, 5, 1);
 		assertTrue(r.screen(), r.view(R.id.print).isShown());
 
 		// Pulling the list loads the next page of 20.
 		r.pull(R.id.listView2);
-		assertEquals(r.screen(), 40, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertTrue(r.toast(), r.toast().startsWith("共5页，已加载到第2页"));
+		assertEquals(r.screen(), 40, dataRows(list));
+		assertPages(r, 5, 2);
 	}
 
 	@Test
